The class that splits a PRG into sections can read a PRG but cannot update one. To change a section today, a caller has to change the returned map and the order list by hand and keep the two consistent. If the resource section is changed that way, the parsed resource block still describes the old data. I want a supported way to replace, append or remove a section that keeps the original section order. Replacing the resource section should re-parse it, and a failed parse should leave everything unchanged.

Today the constructor wraps the stream in a DataInputStream and fills two structures from it. mPrgBlockMap holds each section's PrgBlock keyed by its code. mSectionIdInOrder holds the codes in the order they first appear. The constructor then fetches the block stored under 0xf00d600d and parses it with a ResourcePrgBlock built from mStringsSymbolId and the DebugXml argument. After that the object only offers four getters. The header comment says the order list exists so callers can rewrite the sections in their original order, but nothing helps a caller change a section first.

The only way to update a section now is through getPrgBlockMap() and getSectionIdInOrder(). Both return the live collections. A caller who replaces a block with a put on the map keeps the order, because the code is already in the list. A caller who adds a section must remember to append its code to the list as well. A caller who removes one must remove it from both. The worst case is the resource section. The map would hold the new bytes while mParsedResourceBlock still holds the result of parsing the old ones. Nothing in the class notices, because parsing only happens once in the constructor.

That stale-parse problem is why the update operations belong in this class and not in caller code. This class already holds the strings symbol id and, once I keep it, the DebugXml needed to parse the resource block again. I will store the mainResource argument in a final field, mMainResource. I will also move the build-and-parse steps into a private helper that takes a raw PrgBlock and returns a freshly parsed ResourcePrgBlock. The constructor then calls the helper with the block from the map, so its behaviour stays the same: same lookup, same parse arguments, same exceptions. The only visible difference is that mParsedResourceBlock is assigned after the parse succeeds rather than before. That does not matter, because a failed parse aborts construction anyway.

The hard-coded 0xf00d600d would now appear in three places: the constructor, the replace check and the remove check. I will name it once as a public constant, RESOURCE_SECTION_CODE, with the same value. Callers that need to address the resource section can use the name instead of repeating the literal.

The new replaceSection takes a code and a byte array. If the code is already in the map, the new PrgBlock replaces the old one and the order list is left alone, so the section keeps its place. If the code is new, it is appended to the end of the order list. That matches how a reader would see a section added after the existing ones.

When the code is the resource code, I parse the new block first, using the helper with a new ResourcePrgBlock instance. Only after that succeeds do I touch the map, the list or mParsedResourceBlock. If the parse throws, the updater keeps the old data and the old parsed block.

I considered reusing the existing ResourcePrgBlock and calling parse on it again. I don't know whether parse resets its state, and a half-parsed object would be worse than a stale one. A new instance per parse avoids both questions.

There is one input replaceSection must refuse. The reader treats a header whose code and length are both zero as padding and skips it without storing anything. If a caller stored a section with code 0 and an empty array, it could never be read back as a section. So that case throws, with a message in the same "PRG Section: " style as the existing errors. Code 0 with real data is fine, because its length is not zero and the reader will keep it.

removeSection drops a code from both structures. It returns false when the code is not present, so callers can tell a no-op from a removal. It refuses the resource code with an exception. The constructor always builds a parsed resource block from that section, so removing it would leave mParsedResourceBlock describing a section that is gone.

A subtle trap in removal is that mSectionIdInOrder is a List<Integer>. Calling remove with an int removes by index, not by value. Take a PRG whose sections appear as 5, then the resource section, then 7, so the order list is [5, 0xf00d600d, 7]. A plain remove(7) on that list would throw IndexOutOfBoundsException, because the list has three entries. Removing code 2 from a longer list would silently drop whatever sits at position 2. I will pass Integer.valueOf(sectionCode) so the list removes the matching element. With the example, removeSection(7) leaves the order as [5, 0xf00d600d] and the map without key 7.

For the same example, here is what replaceSection does. Today, replacing section 5 and adding section 9 means a manual put for 5 and a put plus list add for 9. With the new method, replaceSection(5, data) keeps the order [5, 0xf00d600d, 7], and replaceSection(9, data) makes it [5, 0xf00d600d, 7, 9]. replaceSection(RESOURCE_SECTION_CODE, data) keeps the order too, and getParsedResourceBlock() then returns a block parsed from the new bytes. If that data does not parse, the map, the order and getParsedResourceBlock() all stay exactly as they were.

The header comment needs a sentence saying sections can be replaced, appended or removed while their order is kept, and that replacing the resource section re-parses it. The getter for the parsed block gets a short note that it follows the latest replacement. The existing getters still return the same live collections, so callers that read them today see no change. Tests should pin down several things: a replaced code keeps its position, a new code goes to the end, and removal goes by value and not by index. They should also cover the zero-code empty section being rejected, removal of the resource section being rejected, and a failing resource re-parse leaving the map, the order and the parsed block unchanged.

@@ -4,7 +4,8 @@
  * callers can rewrite the sections in their original order. It then looks up the raw block under
  * one fixed section code and parses it with a ResourcePrgBlock built from the strings symbol id
  * and debug XML. This order is required because the resource parse takes its input from the
- * finished map.
+ * finished map. Afterwards sections can be replaced, appended or removed without losing that order;
+ * replacing the resource section re-parses it before the new data is stored.
  */
 package com.garmin.connectiq.common.prgreader.resourceblock;
 
@@ -22,10 +23,14 @@
 
 public class PrgUpdater
 {
+   /** Section code under which the PRG stores its resource block. */
+   public static final int RESOURCE_SECTION_CODE = 0xf00d600d;
+
    private Map<Integer, PrgBlock> mPrgBlockMap = new HashMap<>();
    private List<Integer> mSectionIdInOrder = new ArrayList<Integer>();
    private ResourcePrgBlock mParsedResourceBlock;
    private final int mStringsSymbolId;
+   private final DebugXml mMainResource;
 
    public PrgUpdater(
          final InputStream prgFileToUpdate,
@@ -34,10 +39,20 @@
    {
       final DataInputStream prgInputStream = new DataInputStream(prgFileToUpdate);
       mStringsSymbolId = stringsSymbolId;
+      mMainResource = mainResource;
       buildPrgBlockMap(prgInputStream);
-      mParsedResourceBlock = new ResourcePrgBlock(mStringsSymbolId);
-      PrgBlock rawResourceBlock = mPrgBlockMap.get((0xf00d600d));
-      mParsedResourceBlock.parse(rawResourceBlock, mainResource, 0, null);
+      mParsedResourceBlock = parseResourceBlock(mPrgBlockMap.get(RESOURCE_SECTION_CODE));
+   }
+
+   /**
+    * Parses a raw resource section into a new ResourcePrgBlock, so a failed parse never disturbs the
+    * block currently held by this updater.
+    */
+   private ResourcePrgBlock parseResourceBlock(PrgBlock rawResourceBlock) throws Exception
+   {
+      final ResourcePrgBlock parsedResourceBlock = new ResourcePrgBlock(mStringsSymbolId);
+      parsedResourceBlock.parse(rawResourceBlock, mMainResource, 0, null);
+      return parsedResourceBlock;
    }
 
    private void buildPrgBlockMap(DataInputStream inputStream) throws Exception
@@ -105,6 +120,53 @@
       return mSectionIdInOrder;
    }
 
+   /**
+    * Replaces the data of an existing section, keeping its place in the section order, or appends a
+    * new section at the end of the order when the code has not been seen. Replacing the resource
+    * section re-parses it first, so data that fails to parse leaves this updater unchanged.
+    */
+   public void replaceSection(int sectionCode, byte[] sectionData) throws Exception
+   {
+      // A zero code with no data would be written as an all-zero header, which the reader skips.
+      if ((0 == sectionCode) && (0 == sectionData.length))
+      {
+         throw new Exception("PRG Section: " + sectionCode + " with no data would be read back as an empty header");
+      }
+      final PrgBlock prgSection = new PrgBlock(sectionCode, sectionData);
+      if (RESOURCE_SECTION_CODE == sectionCode)
+      {
+         mParsedResourceBlock = parseResourceBlock(prgSection);
+      }
+      if (!mPrgBlockMap.containsKey(sectionCode))
+      {
+         mSectionIdInOrder.add(sectionCode);
+      }
+      mPrgBlockMap.put(sectionCode, prgSection);
+   }
+
+   /**
+    * Drops a section from both the map and the section order. Returns false when the code is not
+    * present. The resource section cannot be removed because the parsed resource block rests on it.
+    */
+   public boolean removeSection(int sectionCode) throws Exception
+   {
+      if (RESOURCE_SECTION_CODE == sectionCode)
+      {
+         throw new Exception("PRG Section: " + sectionCode + " holds the resource block and cannot be removed");
+      }
+      if (mPrgBlockMap.remove(sectionCode) == null)
+      {
+         return false;
+      }
+      // Remove by value; remove(int) would treat the code as a list index.
+      mSectionIdInOrder.remove(Integer.valueOf(sectionCode));
+      return true;
+   }
+
+   /**
+    * Returns the parsed resource block, which follows the latest successful replacement of the
+    * resource section.
+    */
    public ResourcePrgBlock getParsedResourceBlock()
    {
       return mParsedResourceBlock;
